Dragging the seek bar in the floating player fights with playback. Every half second the thumb and the current time jump back to the playing position while the finger still holds them, and during normal playback the time label sometimes drops to a rounded value. Letting go always starts the video and reports play, even if it was paused, and that late start also overrides a pause or close made just after the drag. The drag should own the thumb and label until release, a paused video should stay paused, and a later play, pause or close should win.

The trouble comes from two writers sharing one seek bar. The ticker calls updateProgress every 500 ms, and that method sets the current time label and calls progressBar.setProgress without knowing whether a finger is on the thumb. The other writer is the user, whose moves arrive through onProgressChanged. onStartTrackingTouch is empty today, so nothing records that a drag has begun and the ticker has no way to stand aside.

Take a video of 200000 ms playing at 50000 ms, with the thumb dragged to 70 and held there. onProgressChanged has put the time for 140000 ms in the label. On the next tick updateProgress computes 50000 * 100 / 200000, which is 25, and moves the thumb back there, with the label following. The thumb stays at 25 until the finger moves again, so picking a position on a playing video means wrestling with it twice a second. With the ticker held off, the thumb stays at 70 and the label at 140000 ms for as long as the finger rests.

The label has a second fault that needs no drag at all. onProgressChanged ignores its boolean argument, so it also runs when the ticker itself moves the bar. updateProgress first writes the position plus 600 ms, then setProgress triggers the listener, which overwrites that with a whole percentage of the duration. With a duration of 600000 ms and a jump to 89000 ms, the label is first given 89600 ms. The bar then goes to 14, and the listener replaces the label with the time for 84000 ms until a later tick corrects it. If the listener writes the label only for changes that come from the user, 89600 ms stands.

The third part is what happens on release. onStopTrackingTouch seeks and then posts a Runnable on a fresh Handler that calls play(null) after 500 ms, whatever the state was before. A user who pauses to find a frame gets playback instead, and the listener is told onPlay and onControl("play", null) for something nobody asked for. The playing flag already says what the last play or pause wanted, so the delayed start should depend on it.

I read playing at release and do not save a copy when the drag begins. Nothing in the drag pauses the video, so for an undisturbed drag the two give the same answer. They differ when a pause comes in while the finger is down, for example through the PlayerControl methods, and then the more recent instruction should count. It also means one piece of state fewer to keep in step.

When the video is playing I keep the delayed play(null), although the player is usually still running after a seek. It matters if playback reaches its end while the finger is down, and it also sends onPlay and onControl after a seek, which the listener probably relies on. I would rather leave that signal and its 500 ms delay as they are for the playing case. A paused video that is dragged now sends no play report, and that is the one difference in reporting the listener should see after a plain drag.

The delayed start also has to be something I can call off. Today it sits on an anonymous Handler that nobody keeps, so a tap on the control button 200 ms after release pauses the video, and 300 ms later the leftover Runnable starts it again. Keeping the Runnable in a field and posting it on the existing handler lets pause remove it. With the same timing under the new code, the pause at 200 ms takes the waiting start off the queue and the video stays paused.

play should drop it as well. If a play with a position arrives inside that half second, the player seeks and starts at once, and the leftover would only repeat onPlay and onControl with a null time. Removing it at the top of play means one start and one report. When the Runnable itself calls play it is already off the queue, so the removal does nothing. Starting another drag drops it too, since that drag schedules its own if playback is still wanted.

Closing is the same problem in a worse form, because a start could land on a player that has already been stopped and detached. release therefore removes the waiting start next to stopping the ticker. I also clear the drag state there, and the order matters: taking the window down during a drag probably makes the framework cancel the touch, and the seek bar then reports the end of tracking. If the state is cleared before removeViewImmediate, onStopTrackingTouch can return at once and neither seeks nor schedules anything. Clearing it also means a window closed in the middle of a drag cannot come back with a ticker that refuses to move the thumb.

The end-of-video check in updateProgress needs the same treatment. It calls pause("0", false) when the formatted total and current times match, and a playing video can get there while the user is pulling the thumb back to an earlier spot. That would reset the position and clear playing, and with my new condition the release would no longer resume. So the check waits until the drag is over. After release the player has a new position, and if it does match the end, the check applies as usual.

Dragging to the very end becomes steadier as a result. For the 200000 ms video, release at 100 seeks to 200000 ms, and if a tick sees matching times before the delayed start, it pauses and goes back to zero. Today the leftover Runnable then starts the video again from the beginning. With the new code that pause cancels it, so the video rests at the start.

I considered stopping the whole ticker for the duration of the drag, because stopUpdates and startUpdates already exist. That would also silence callback.onMoment, which updateProgress calls on every pass, and whoever listens probably expects it to keep coming. It would also freeze the total time label. Guarding just the thumb, the current time and the end check is narrower and leaves the rest of the tick as it is.

None of this touches signatures. PlaybackController still constructs BoardVideoPlayer with the same arguments, and play, pause and seekTo keep theirs. Everything involved runs on the thread that built the player, since both the ticker and the delayed start go through the same handler, so a plain boolean is enough and no locking is called for.

A test should hold a drag across a tick and check that the progress and the label keep the dragged values while onMoment still fires. It should release once while playing and once while paused, expecting exactly one play report after 500 ms in the first case and none in the second. It should also call pause, play and hide inside the delay and verify that no further start follows. Finally, a tick that moves the bar without a drag should leave the position plus 600 ms in the label.

@@ -55,10 +55,29 @@
     HttpProxyCacheServer proxyServer;
 
     /**
-     * playing follows the last play/pause call and decides what the control button does; started
-     * is true while rootView is attached, from show until hide or the error path clears it.
+     * playing follows the last play/pause call and decides what the control button does and whether
+     * a seek bar drag ends in playback; started is true while rootView is attached, from show until
+     * hide or the error path clears it.
      */
     boolean playing = false, started = false;
+
+    /**
+     * True while a finger holds the seek bar thumb. Until it lets go, updateProgress leaves the
+     * thumb, the current time label and the end-of-video check alone.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Posted on handler with a delay when a drag ends during playback. play, pause, release and the
+     * start of another drag remove it, so it never overrides a later command.
+     */
+    private final Runnable resumeAfterSeek = new Runnable() {
+        @Override
+        public void run() {
+            play(null);
+        }
+    };
+
     private Context context;
 
     private String title;
@@ -157,32 +176,43 @@
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // i is the 0–100 seek bar progress, scaled to milliseconds for the label: with a
-            // 200000 ms duration, 25 shows the time for 50000 ms.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // 200000 ms duration, 25 shows the time for 50000 ms. Only the user's own moves write
+            // the label here; when the ticker moves the bar, updateProgress has already set the
+            // more exact time.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // 5、拖动时更新时间
-                currentTimeView.setText(TimeFormatter.formatTime(videoView.getDuration() * i / 100));
-            }
-
+                if (fromUser) {
+                    currentTimeView.setText(TimeFormatter.formatTime(videoView.getDuration() * i / 100));
+                }
+            }
+
+            // A resume still waiting from an earlier drag is dropped, because the end of this drag
+            // schedules its own.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Converts the final percentage to milliseconds and seeks. After 500 ms it always
-            // calls play(null), which resumes playback and reports play even if the video was
-            // paused before the drag.
+                seeking = true;
+                handler.removeCallbacks(resumeAfterSeek);
+            }
+
+            // Converts the final percentage to milliseconds and seeks. If the video is meant to be
+            // playing, play(null) follows after 500 ms and reports play; a paused video stays
+            // paused at the new position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // release clears seeking before it removes the window, so a drag that is cut short
+                // by closing the player neither seeks nor resumes.
+                if (!seeking) {
+                    return;
+                }
+                seeking = false;
                 // 4、拖动结束
                 int newPosition = videoView.getDuration() * progressBar.getProgress() / 100;
                 videoView.seekTo(newPosition);
-                // play直接播放
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(null);
-                    }
-                }, 500);
+                // 拖动前在播放才继续播放
+                if (playing) {
+                    handler.postDelayed(resumeAfterSeek, 500);
+                }
             }
         });
 
@@ -334,6 +364,8 @@
 
     @Override
     public void play(String timeSeconds) {
+        // This start replaces one still waiting after a drag, so play is reported only once.
+        handler.removeCallbacks(resumeAfterSeek);
         // timeSeconds is an optional whole-second position, applied before starting.
         if (timeSeconds != null) {
             seekTo(timeSeconds);
@@ -356,7 +388,9 @@
     @Override
     public void pause(String timeSeconds, boolean isTouch) {
         // onPause is always reported, but onControl only when isTouch is true, so the automatic
-        // end-of-video pause stays silent.
+        // end-of-video pause stays silent. A resume still waiting after a drag is dropped, or it
+        // would undo this pause.
+        handler.removeCallbacks(resumeAfterSeek);
         if (timeSeconds != null) {
             seekTo(timeSeconds);
         }
@@ -381,10 +415,13 @@
     }
 
     private void release() {
-        // Stops the ticker first so updateProgress no longer reads the stopped view. It then
-        // detaches the cache listener, releases the holder's proxy and removes the window. Callers
-        // reset started themselves.
+        // Stops the ticker and any resume waiting after a drag first, so neither touches the
+        // stopped view. seeking is cleared before the window goes, so a drag in progress ends
+        // without effect. It then detaches the cache listener, releases the holder's proxy and
+        // removes the window. Callers reset started themselves.
         handler.stopUpdates();
+        handler.removeCallbacks(resumeAfterSeek);
+        seeking = false;
         videoView.stopPlayback();
         ProxyCacheHolder.getInstance(context).getProxy().unregisterCacheListener(this);
         ProxyCacheHolder.getInstance(context).releaseProxy();
@@ -447,16 +484,20 @@
         String newCurrentTime = TimeFormatter.formatTime(videoView.getCurrentPosition() + 600);  // 更新时间补差值，约为0.6秒延迟
         // update total time
         totalTimeView.setText(newTotalTime);
-        // update current time
-        currentTimeView.setText(newCurrentTime);
-        // Percentage of the whole: 30000 ms of 120000 ms gives 25.
-        int progress = videoView.getCurrentPosition() * 100 / videoView.getDuration();
-        progressBar.setProgress(progress);
+        // During a drag the thumb and the current time belong to the finger.
+        if (!seeking) {
+            // update current time
+            currentTimeView.setText(newCurrentTime);
+            // Percentage of the whole: 30000 ms of 120000 ms gives 25.
+            int progress = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+            progressBar.setProgress(progress);
+        }
         callback.onMoment();
 
         // When the formatted current time equals the total, pause("0", false) seeks back to the
-        // start and pauses without sending onControl.
-        if (videoView.getDuration() != -1 && newTotalTime.equals(newCurrentTime)) {
+        // start and pauses without sending onControl. This waits for a drag to finish, because the
+        // drag may still move the position away from the end.
+        if (!seeking && videoView.getDuration() != -1 && newTotalTime.equals(newCurrentTime)) {
             // 如果进度条到了结尾, 仍然认为没播放
             pause("0", false);
         }
